Every GiftPanelEvent makes the gift panel rebind all of its cells, although only the highlight can have changed. Tapping the same gift repeatedly, or picking a gift that belongs to another list, costs a full refresh even when nothing in this list looks different. Selecting a gift should touch only the cells that lose or gain the highlight, leave the rest of those cells alone, and do no display work when the selection stays as it was. Ordinary refreshes requested by the list's owner must still redraw cells completely. A selection event need no longer pick up unannounced list changes.

The subscriber settles selectedId, taking the event's id if it belongs to this list and "-1" if not, and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that anything may have changed, so every attached cell goes through onBindViewHolder again. The comment above the call gives the reason: both the previously selected cell and the newly selected one have to be updated. That is a sound goal, but it concerns a couple of cells, and the call pays for all of them.

The cost matters because this runs on each tap. Clicking a cell posts a GiftPanelEvent, so tapping one gift several times in a row sends the same id again and again, and each event triggers a full refresh that ends with the same picture. A full bind sets the name, works through the currency type and price, and updates the combo badge before it reaches the highlight. None of those depend on selectedId.

Take a list with ids "11", "12", "13" and "14", all on screen, with "12" selected, and an event for "14". Today selectedId becomes "14" and all four cells are bound from scratch. With the new logic previousId is "12", selectedId is "14", and only positions 1 and 3 are announced, each with SELECTION_PAYLOAD, so those two cells have their highlight redone and nothing else. A second event for "14" finds previousId equal to selectedId and returns before announcing anything.

The other common case is an event for a gift this list does not hold. If nothing is selected and "99" arrives, selectedId goes from "-1" to "-1", yet the present code still rebinds everything. The equality check covers this without a special branch. If "12" had been selected, the id would move to "-1" and only position 1 would be announced, which is the clearing that is needed. There are probably several such lists alive at once, one per panel page, in which case a single tap currently refreshes all of them.

I could simply call notifyItemChanged for the two positions without a payload. That narrows the refresh but still runs the whole bind for each, and the default item animator would normally cross-fade the cell, which shows up as a flicker on the thumbnail. Passing a payload lets the same holder be reused and lets the bind step see that only the highlight is in question. Speeding up the individual steps of the full bind instead would leave the real cause in place, namely that far too many binds are requested.

Acting on the payload needs the three-argument onBindViewHolder. It treats a bind as selection-only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a complete bind, and a foreign payload, alone or mixed in, also falls back to the complete one, so any notify call the owner makes still redraws the cell as it does today. The highlight code moves into bindSelection, which both paths share, so there is one place deciding how a selected cell looks. It still sets both states explicitly, because recycled holders need that.

I scan the whole list for cells to announce and do not remember a single selected position. The owner can change the list between events, so a stored index could go stale, while ids compared at the moment of the event cannot. Scanning also handles two gifts that share an id: today both light up, because the highlight compares ids, and both still get announced. The scan is a handful of string comparisons, far cheaper than a bind. TextUtils.equals copes with null ids, as the existing comparisons do.

One side effect goes away. The adapter keeps the caller's list by reference, and until now any selection event happened to act as a full notify, so list changes made without one would surface at the next tap. The field comment already says that changes appear only after a notify call, and I extend it to say that a selection event does not stand in for it. GiftListFragment builds the adapter from its own gifts list; whether it notifies after every change to that list still has to be checked. The constructor and unsubscribe, which it also uses, keep their form.

The comment at the head of the class says that every cell is rebound, which stops being true, so it has to describe the narrower refresh. The payload overloads belong to the RecyclerView library the adapter already extends; the version the project builds against is probably recent enough, and compiling will settle that.

Tests should register an adapter data observer and pin down what gets announced: positions 1 and 3 for the "12" to "14" move, only position 1 when an unknown id clears "12", and nothing for a repeated id or for an unknown id with no selection. Another case should bind with an empty payload list and with a foreign payload and confirm that the name is set, then bind with SELECTION_PAYLOAD alone and confirm that the name is untouched while the highlight follows selectedId.

@@ -3,8 +3,9 @@
  * and a selection mark. Clicking a cell posts a GiftPanelEvent on the RxBus singleton carrying the
  * gift's id, price, combo flag and type flag. The subscriber built in the constructor handles
  * GiftPanelEvents: it stores the event's id in selectedId when that id belongs to this list, or
- * "-1" otherwise, and then rebinds every cell so only the matching one is highlighted. unsubscribe
- * stops that subscriber if it is still active.
+ * "-1" otherwise. When selectedId changes, only the highlight of the cells that lose or gain the
+ * selection is rebound; an event that leaves it unchanged rebinds nothing. unsubscribe stops that
+ * subscriber if it is still active.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -35,10 +36,15 @@
 import java.util.List;
 
 public class GiftPanelAdapter extends RecyclerView.Adapter<GiftPanelAdapter.GiftPanelViewHolder>{
+    /**
+     * Marks an item change that concerns nothing but the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The list is kept by reference, so the caller's later changes appear only after a notify
-     * call.
+     * call. A selection event refreshes highlights only and does not stand in for that call.
      */
     List<Gift> gifts;
 
@@ -58,6 +64,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_panel_img,parent,
                 false);
         return new GiftPanelViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftPanelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            // The name, price, icon, thumbnail and combo badge are already in place.
+            bindSelection(holder, gifts.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,6 +112,13 @@
         }else{
             holder.itemGiftPanelCombo.setVisibility(View.GONE);
         }
+        bindSelection(holder, gift);
+    }
+
+    /**
+     * Shows or clears the highlight of one cell, depending on whether its gift is selected.
+     */
+    private void bindSelection(GiftPanelViewHolder holder, Gift gift){
         // Both branches set the check box and both text colours because holders are recycled.
         // Without the else, a reused view would keep an earlier cell's highlight.
         if(TextUtils.equals(selectedId,gift.getId())){
@@ -115,14 +146,24 @@
                         break;
                     }
                 }
+                String previousId = selectedId;
                 if(isFind){
                    selectedId = event.getGiftId();
                 }else{
                     selectedId = "-1";
                 }
-                // Rebinding every cell updates both the previously selected cell and the newly
-                // selected one.
-                notifyDataSetChanged();
+                // The same selection as before changes nothing on screen.
+                if(TextUtils.equals(previousId,selectedId)){
+                    return;
+                }
+                // Only cells that lose or gain the highlight are refreshed. The whole list is
+                // scanned so that every cell sharing one of the two ids is covered.
+                for (int i = 0; i < gifts.size(); i++){
+                    String giftId = gifts.get(i).getId();
+                    if(TextUtils.equals(previousId,giftId) || TextUtils.equals(selectedId,giftId)){
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
+                }
             }
         };
     }
